Changing an RTDE topic's minimum interval has no effect on a message that is already waiting to be sent. If a topic waits under a long interval and the next call asks for a short one, the page still receives nothing until the long wait ends. If the next call asks for a longer interval, the waiting message still goes out at the earlier time, which is too soon.

The interval from the most recent call should also govern the waiting message, in both directions. Repeated calls with an unchanged interval must not delay delivery, and each topic must still send only its newest message.

The comment on `rtdeTopicMinIntervalsMs` promises that the interval from the most recent call wins. `enqueueLatestRtdeMessage` does store the new value on every call, but it works out a delay only when `rtdeScheduledTopics` does not yet contain the topic. Once a flush is posted, later calls overwrite the pending JSON and the stored interval, and the posted runnable keeps the delay it was given at the start. That gap between the stored interval and the posted delay is the whole bug.

A slow-to-fast change shows it best. Say a topic was last dispatched at 10000 and a call at 10100 passes an interval of 5000, so the flush is posted with a delay of 4900 ms. At 10200 another call passes an interval of 100. The present code records 100 and replaces the message, but the topic is already in the set, so nothing else happens and the page waits until about 15000. Measured against the new interval, the message has been due since 10100 and should go out at once.

The opposite change breaks the limit instead of the latency. With a last dispatch at 1000, a call at 1050 with an interval of 200 gets a delay of 150 ms, so it is due at 1200. If a call at 1060 raises the interval to 1000, the message still leaves at about 1200, although the most recent caller asked for nothing before 2000. `JsBridgeManager` passes `minIntervalMs` straight through on each call, so one topic can receive different intervals during its life; how often that happens in practice depends on its callers.

The set cannot support a fix, because it only says that some flush exists. To move a flush I need to know when it is due, and I need a handle on the runnable to take it back from the handler. So I replace the set with a map from topic to a small `ScheduledRtdeFlush` object that is itself the `Runnable` and carries its WebView, topic, generation and due time. A flush then has one identity, which serves for posting, for removal and for checking whether it is still the valid one.

On every call I now compute the due time as the last dispatch plus the interval just passed, or the current time if there is no recorded dispatch. I turn that into a remaining delay, clamped at 0, and do the same for the flush already in the map. If the two delays are equal, the posted flush stays where it is. If they differ, a new flush takes its place in the map, the old one is removed from the handler and the new one is posted. In the first example the remaining delays at 10200 are 4800 and 0, so the message is posted immediately. In the second they are 140 and 940 at 1060, so the flush moves to 2000.

The clamp matters more than it seems. Without it, a topic with no recorded dispatch would get a slightly later due time on each call, and a fast producer could keep pushing its own flush to the back of the main looper's queue. With both delays clamped at 0, an overdue flush compares equal to any other overdue time and is left alone. The ordinary case is also quiet: with a last dispatch at 1000 and an interval of 200, a call at 1050 is due in 150 ms, and a second call at 1070 finds 130 on both sides and reposts nothing. Since the due time is anchored to the last dispatch rather than to the current call, steady traffic cannot postpone delivery.

I considered leaving the early runnable in place and letting it check the time when it fires, reposting itself if the interval has grown. That handles a raised interval, but it does nothing for a lowered one, because the runnable fires too late to help. Posting an extra runnable for each shorter interval, without removing the old one, would deliver on time but leave obsolete runnables in the handler for as long as their original delays. Replacing the flush covers both directions with one rule.

Handler calls in this path are kept outside `rtdeLock`, and I want to keep that. It does open a small race: one thread can store a flush and release the lock, and a second thread can replace it and call `removeCallbacks` before the first thread has posted it. The obsolete flush then reaches the handler after all. For that reason `flushLatestRtdeMessage` checks under the lock that the map still holds this very object, and returns if it does not. Removal is therefore only tidying, and correctness rests on the identity check.

The same check covers `clearPendingRtdeMessages`. Emptying the map means that no flush posted earlier can find itself there, so it does nothing when it runs. The generation is still incremented, because tasks queued for preserved messages depend on it, and `scheduleNextRtdeFlushIfNeeded` still compares it before planning a follow-up. The comments that describe the scheduled set and the effect of the generation need rewording to match.

One detail should not shift along with the timing. Today a waiting message is dispatched to the WebView of the call that first scheduled the flush. When I replace a flush I carry that WebView over instead of taking the one from the newer call, so only the time changes. A late call holding an old WebView therefore cannot redirect a waiting flush merely by passing a different interval.

`scheduleNextRtdeFlushIfNeeded` has to use the new map as well. It keeps its delay of the full interval and records the matching due time, so a later call with another interval can move that flush too. The signature of `sendRtdeToWeb` does not change, and calls that preserve every message never enter this path.

A test with a controlled looper and clock should pin four things. Lowering the interval delivers the newest JSON without the old wait, and raising it holds the message until the last dispatch plus the new interval. Repeated calls with one interval give exactly one delivery at the original due time. A clear after a replacement delivers nothing, and the next message for that topic goes out at once.

@@ -36,6 +36,21 @@
     )
 
     /**
+     * One flush posted for a topic. dueAtMs is the elapsed realtime at which the topic's interval
+     * allows the next dispatch, so a later call can tell whether the flush has to move.
+     */
+    private class ScheduledRtdeFlush(
+        val webView: WebView,
+        val topic: String,
+        val generation: Long,
+        val dueAtMs: Long
+    ) : Runnable {
+        override fun run() {
+            flushLatestRtdeMessage(this)
+        }
+    }
+
+    /**
      * Holds tasks that found no token, and flushQueue runs them in arrival order.
      */
     private val queue = ConcurrentLinkedQueue<() -> Unit>()
@@ -61,15 +76,15 @@
      */
     private val rtdeTopicMinIntervalsMs = ConcurrentHashMap<String, Long>()
     /**
-     * Guards the pending map, the scheduled set and the generation checks together, so deciding
-     * whether to post a flush cannot race with a clear.
+     * Guards the pending map, the scheduled flushes and the generation checks together, so
+     * deciding whether to post a flush cannot race with a clear.
      */
     private val rtdeLock = Any()
     /**
-     * A topic is in this set while a flush runnable is posted for it, which keeps at most one
-     * flush per topic in flight; it is a plain set, so it is only touched under rtdeLock.
-     */
-    private val rtdeScheduledTopics = mutableSetOf<String>()
+     * Holds the one valid flush per topic; a posted flush that is no longer in this map does
+     * nothing when it runs. It is a plain map, so it is only touched under rtdeLock.
+     */
+    private val rtdeScheduledFlushes = mutableMapOf<String, ScheduledRtdeFlush>()
     /**
      * Tasks capture this value when they are enqueued and do nothing if it has changed by the time
      * they run.
@@ -201,10 +216,10 @@
         synchronized(rtdeLock) {
             pendingRtdeMessages.clear()
             rtdeLastDispatchTimeMs.clear()
-            rtdeScheduledTopics.clear()
-            // Bumping the generation turns flush runnables already posted and queued event tasks
-            // into no-ops; because the scheduled set is emptied, the next message for a topic can
-            // post a fresh flush at once.
+            // Flushes already posted become no-ops because the map no longer holds them, and the
+            // next message for a topic can post a fresh flush at once. Bumping the generation does
+            // the same for queued event tasks.
+            rtdeScheduledFlushes.clear()
             rtdeDispatchGeneration.incrementAndGet()
         }
     }
@@ -245,66 +260,73 @@
         jsonString: String,
         minIntervalMs: Long
     ) {
-        var shouldScheduleFlush = false
+        var supersededFlush: ScheduledRtdeFlush? = null
+        var nextFlush: ScheduledRtdeFlush? = null
         var delayMs = 0L
-        var generation = 0L
 
         synchronized(rtdeLock) {
             // Overwritten on every call; if a flush is already scheduled it will pick up this
             // newer message.
             pendingRtdeMessages[topic] = jsonString
-            rtdeTopicMinIntervalsMs[topic] = minIntervalMs.coerceAtLeast(0L)
-
-            if (!rtdeScheduledTopics.contains(topic)) {
-                rtdeScheduledTopics.add(topic)
-                generation = rtdeDispatchGeneration.get()
-                val now = SystemClock.elapsedRealtime()
-                val lastDispatchAt = rtdeLastDispatchTimeMs[topic]
-                val topicMinInterval = rtdeTopicMinIntervalsMs[topic] ?: 0L
-                // Example: last dispatch at 1000, interval 200, now 1050 gives a delay of 150 ms;
-                // a topic with no recorded dispatch, such as one seen after a clear, flushes at
-                // once.
-                delayMs = if (lastDispatchAt == null) {
-                    0L
-                } else {
-                    (lastDispatchAt + topicMinInterval - now).coerceAtLeast(0L)
-                }
-                shouldScheduleFlush = true
-            }
-        }
-
-        if (shouldScheduleFlush) {
-            // Posted outside the lock so the handler call never runs while rtdeLock is held.
-            scheduleRtdeFlush(webView, topic, generation, delayMs)
-        }
-    }
-
-    private fun scheduleRtdeFlush(webView: WebView, topic: String, generation: Long, delayMs: Long) {
+            val topicMinInterval = minIntervalMs.coerceAtLeast(0L)
+            rtdeTopicMinIntervalsMs[topic] = topicMinInterval
+
+            val now = SystemClock.elapsedRealtime()
+            val lastDispatchAt = rtdeLastDispatchTimeMs[topic]
+            // Example: last dispatch at 1000, interval 200, now 1050 gives a delay of 150 ms;
+            // a topic with no recorded dispatch, such as one seen after a clear, flushes at
+            // once.
+            val dueAtMs = if (lastDispatchAt == null) now else lastDispatchAt + topicMinInterval
+            delayMs = (dueAtMs - now).coerceAtLeast(0L)
+
+            // A changed interval moves the scheduled flush. Both delays are clamped to 0, so an
+            // overdue flush is left in place and frequent calls cannot keep pushing it back.
+            val scheduled = rtdeScheduledFlushes[topic]
+            if (scheduled == null || (scheduled.dueAtMs - now).coerceAtLeast(0L) != delayMs) {
+                // Only the time moves: a replaced flush passes its WebView on.
+                val flush = ScheduledRtdeFlush(
+                    webView = scheduled?.webView ?: webView,
+                    topic = topic,
+                    generation = rtdeDispatchGeneration.get(),
+                    dueAtMs = dueAtMs
+                )
+                rtdeScheduledFlushes[topic] = flush
+                supersededFlush = scheduled
+                nextFlush = flush
+            }
+        }
+
+        // Handler calls stay outside the lock so they never run while rtdeLock is held.
+        supersededFlush?.let { handler.removeCallbacks(it) }
+        nextFlush?.let { scheduleRtdeFlush(it, delayMs) }
+    }
+
+    private fun scheduleRtdeFlush(flush: ScheduledRtdeFlush, delayMs: Long) {
         // RTDE flushes run on the main thread through the handler and do not use the token bucket.
-        val task = Runnable {
-            flushLatestRtdeMessage(webView, topic, generation)
-        }
         if (delayMs <= 0L) {
-            handler.post(task)
+            handler.post(flush)
         } else {
-            handler.postDelayed(task, delayMs)
-        }
-    }
-
-    private fun flushLatestRtdeMessage(webView: WebView, topic: String, generation: Long) {
+            handler.postDelayed(flush, delayMs)
+        }
+    }
+
+    private fun flushLatestRtdeMessage(flush: ScheduledRtdeFlush) {
+        val webView = flush.webView
+        val topic = flush.topic
+        val generation = flush.generation
         var latestMessage: String? = null
         var shouldAbort = false
         synchronized(rtdeLock) {
-            // A clear happened after scheduling, and the clear already emptied the scheduled set,
-            // so nothing is left to undo.
-            if (generation != rtdeDispatchGeneration.get()) {
+            // Either a clear emptied the map or a changed interval put another flush in this
+            // one's place, so nothing is left to undo.
+            if (rtdeScheduledFlushes[topic] !== flush) {
                 shouldAbort = true
                 return@synchronized
             }
             latestMessage = pendingRtdeMessages.remove(topic)
             // Unmarked before dispatching, so a message arriving from another thread during
             // dispatch can post its own flush.
-            rtdeScheduledTopics.remove(topic)
+            rtdeScheduledFlushes.remove(topic)
             if (latestMessage != null) {
                 rtdeLastDispatchTimeMs[topic] = SystemClock.elapsedRealtime()
             }
@@ -322,22 +344,22 @@
     }
 
     private fun scheduleNextRtdeFlushIfNeeded(webView: WebView, topic: String, generation: Long) {
-        var shouldScheduleFlush = false
+        var nextFlush: ScheduledRtdeFlush? = null
         var delayMs = 0L
         synchronized(rtdeLock) {
             if (generation != rtdeDispatchGeneration.get()) {
                 // Because synchronized is inline, this return leaves the whole function.
                 return
             }
-            if (pendingRtdeMessages.containsKey(topic) && !rtdeScheduledTopics.contains(topic)) {
-                rtdeScheduledTopics.add(topic)
+            if (pendingRtdeMessages.containsKey(topic) && !rtdeScheduledFlushes.containsKey(topic)) {
                 delayMs = (rtdeTopicMinIntervalsMs[topic] ?: 0L).coerceAtLeast(0L)
-                shouldScheduleFlush = true
-            }
-        }
-        if (shouldScheduleFlush) {
-            scheduleRtdeFlush(webView, topic, generation, delayMs)
-        }
+                val dueAtMs = SystemClock.elapsedRealtime() + delayMs
+                val flush = ScheduledRtdeFlush(webView, topic, generation, dueAtMs)
+                rtdeScheduledFlushes[topic] = flush
+                nextFlush = flush
+            }
+        }
+        nextFlush?.let { scheduleRtdeFlush(it, delayMs) }
     }
 
 
